Spending rows in the wallet detail list show the order number only as part of a longer label, and nothing can be done with it. A user who wants to quote the number elsewhere has to retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press a row to copy that row's order number to the clipboard. Copy the number alone, without the surrounding label text, and confirm with a short message. A row without an order number should copy nothing and show no message. What the rows display, and how screens set up the list, must stay as they are.

Binding a row takes out_trade_no from the entry, joins it between 订单 and 支出, and hands the result to tvName. After that the row holds the number only inside a finished label. The class comment says outright that rows are display-only, and the holder keeps nothing but its three text views. The number a user would want to pass on is therefore readable but not usable, and a trade number is exactly the sort of long string people mistype.

A long press suits this better than a plain tap. It is the platform's usual gesture for copying, it is hard to trigger by accident while scrolling, and it leaves the tap free if rows are ever to open something. I also considered making the label selectable, but a selection would start from text that includes the fixed words, so the user would still have to trim it. Copying from the row lets me put only the number on the clipboard.

The main design question is where the long press gets its number. Looking it up in the list by adapter position is the obvious route, but the list is held by reference, so its owner can change it before the rows are bound again. In that window a position can point at a different entry from the one on screen, or past the end. I would rather have each holder remember the number it was last bound with. Then the copied value always belongs to the label the user is pressing, and no position check is needed.

Recycled rows follow from that choice. The remembered number has to be assigned on every bind, including when the entry has none, or a reused row could hand out the number of the entry it showed earlier. So binding reads the value once, uses it for the label, and stores either its text or null. I read it as an Object because the label needs only its text; the getter probably returns a String, but nothing here has to depend on that.

Take an entry whose out_trade_no is "20190412001". Today its label is 订单20190412001支出 and a long press on the row does nothing. With the change the label is the same, and a long press puts 20190412001 on the clipboard and shows 订单号已复制. Now take an entry whose number is null. Its label reads 订单null支出 today and still does, because string concatenation treats a null Object the same way. The stored value, though, is a real null and not the word, so the long press copies nothing and shows no message. An empty number is treated the same way.

The listener belongs in the holder's constructor, right after the views are found, so it is attached once per row view and not on every bind. It returns whatever the copy step returns: true when something was copied, false when the row has no number or the clipboard service is missing. The adapter already has a Context, which is enough for both the clipboard and the toast. WalletDetailActivity_hezu passes itself as that context and constructs the adapter with the same two arguments as before, so it needs no change and its rows gain the gesture straight away.

I write the listener as an anonymous class, since I don't want to assume the module is set up for lambdas. The class comment must also change, because calling the rows display-only would no longer be true. The remark about the list being held by reference still holds and stays.

A test should bind a holder to an entry with a known number, long-press the row, and check that the clipboard text equals that number without either fixed word. It should then bind the same holder to an entry with a null number and check that a long press leaves the clipboard alone, which pins down the recycling case. A third check should change the list without binding again and confirm that the row still copies the number in its label.

@@ -1,10 +1,13 @@
 /*
  * Shows MoneyResult2 result entries as item_money2 rows. Each row has a label built from the
  * entry's out_trade_no between two fixed pieces of text, a day-formatted creation time, and the
- * amount after a minus sign. Rows are display-only, and the list is held by reference.
+ * amount after a minus sign. A long press on a row copies its order number to the clipboard;
+ * rows have no other interaction. The list is held by reference.
  */
 package com.braritec.gdzf.view.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.utils.TimeUtils;
@@ -42,7 +46,10 @@
     public void onBindViewHolder(@NonNull final Money2Adpter_hezu.ViewHolder viewHolder, final int i) {
         // The order number is joined by string concatenation between a fixed prefix and suffix, so
         // a null value would appear as the text "null".
-        viewHolder.tvName.setText("订单" + list.get(i).getOut_trade_no() + "支出");
+        Object orderNo = list.get(i).getOut_trade_no();
+        viewHolder.tvName.setText("订单" + orderNo + "支出");
+        // Set on every bind, also to null, so a recycled row never keeps an earlier number.
+        viewHolder.orderNo = orderNo == null ? null : orderNo.toString();
         // create_time gets "000" appended, multiplying it by 1000 as text before day formatting,
         // e.g. "1234" becomes "1234000".
         String time = list.get(i).getCreate_time() + "000";
@@ -56,14 +63,41 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied, without the fixed text around it in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvTime, tvNum;
+        // Order number of the entry this row was last bound to, null if it has none.
+        String orderNo;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name_item_money2);
             tvTime = view.findViewById(R.id.tv_time_item_money2);
             tvNum = view.findViewById(R.id.tv_num_item_money2);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
         }
     }
 }
